When isValid() finds unmet password requirements, it shows them in the error color, but the next keystroke turns them all grey again, even those still unmet. Meanwhile the password field itself keeps its failed state after the password is fixed, until isValid() runs again.

After a failed check, unmet requirements should stay in the error color while the user types, and labels and field should recover as the password improves. Once everything is met, typing returns to the neutral colors. The marking should also survive detaching and recreation of the view. Typing before any check, and what isValid() returns, must not change.

Two pieces of code color the same three labels today, and they do not know about each other. The observer's onChanged runs for every new result and picks the default color for a met requirement and grey for an unmet one. validateTvValidateTextView runs from isValid() and paints unmet requirements with R.color.error. Nothing records that the error painting took place, so the next result the observer receives overwrites it.

The user sees this right after a failed submit. The labels turn to the error color, the user types one character, and every requirement that is still unmet goes grey. The hint about what blocks the form disappears at the moment the user starts acting on it.

tilPasswordLayout has the opposite problem. Its validate call sits only in validateTvValidateTextView, so the observer never updates it. After a failed check it keeps the failed result while the user types, even when the last missing requirement has just been met. The labels forget the failure too early and the field remembers it too long.

Take a password of twelve letters, "abcdefghijkl", and assume that this satisfies the length rule. isValid() paints tvValidateNumber in the error color and passes false to tilPasswordLayout. If the user appends "m", the present observer sets tvValidateNumber to darker_gray, although there is still no digit. If the user then appends "1", the label gets the default color, but tilPasswordLayout still holds the false from the earlier check.

What is missing is one piece of state: whether a check has been requested whose failures are not yet fixed. I add a private errorsRequested flag for it. isValid() sets it through validateTvValidateTextView, and getTextViewColor consults it, so an unmet requirement is grey while the flag is false and has the error color while it is true. With the same input, appending "m" leaves tvValidateNumber in the error color. Appending "1" gives it the default color and passes true to tilPasswordLayout.

I want a single place that colors the labels, because two places are how the colors came to disagree. The observer already does the whole job once getTextViewColor knows about errors, so validateTvValidateTextView only sets the flag and hands the current result to observer.onChanged. The order inside a check stays as it is: labels first, then tilPasswordLayout, then updatedListener. The listener still runs once per check, and it still does not run when passwordResult holds no value.

One alternative is to have the observer skip labels that are currently in the error color. That means reading the state back from a text color, and it says nothing about tilPasswordLayout. Another is to call isValid() from the observer on every change, but that would show errors from the first character of a fresh form, and since isValid() itself repaints and notifies, it would also loop. A flag avoids both problems.

The flag also has to end somewhere. I clear it when a result arrives in which length, letter and digit are all met. From then on typing behaves as it does before any check, so deleting the digit again gives a grey label until the next isValid(). Keeping the errors on permanently is defensible too, but the task asks for a return to neutral once everything is met, and it keeps the error color tied to a check that actually failed. A check that passes sets the flag and clears it within the same call, so it leaves no trace.

While the flag is false, the observer does not touch tilPasswordLayout. This matters for a fresh form, where the field must not be told that it is invalid just because the user has typed only one letter. While the flag is true, validate runs once per result, which is more often than today. That helper is defined elsewhere and probably only updates the layout's error appearance, but I should check that it does nothing heavier, such as moving focus.

Detaching the view needs no extra handling. onAttachedToWindow registers the observer with observeForever, and LiveData delivers the current value on registration. Today that delivery repaints failed labels grey when the view returns to a window. With the flag held by the view, the same delivery restores the error color instead.

Recreation is different, because a new instance starts with the flag false. I therefore save it in onSaveInstanceState, in a Bundle next to the super state, and read it back in onRestoreInstanceState. A ViewGroup restores its own state before that of its children, so the flag is in place before etPassword gets its text back. The labels then follow from the next result, either through the text watcher or through registration on attach. If the incoming state is not a Bundle, it goes straight to the super implementation. As with any view state, this works only when the host gives the view an id, and it relies on etPassword saving its own text, which an EditText does by default.

There is one small difference in isValid() itself. Today it leaves labels for met requirements in whatever color they had, whereas now they are set to the default color as well. While the view is attached the two are the same, because the observer has already painted them. It shows only if a host calls isValid() before the view is attached, and there the new color is the accurate one. The return value still comes from passwordData alone, so the combined pattern decides it exactly as before.

If passwordResult holds no value when isValid() is called, nothing can be painted, but the flag is set anyway. The first result to arrive after that shows its unmet requirements as errors. I think this is right, because the host has asked for a check and isValid() has probably answered false.

A test should pin down the sequence rather than single colors. It should type without a check and expect grey, call isValid() and expect the error color, then type another letter and expect the digit label to keep the error color. Next it should add a digit, expect the default color and a recovered tilPasswordLayout, then delete the digit and expect grey. A second case should save and restore the hierarchy state after a failed check and expect the error color once the new view is attached. A third should count updatedListener calls and expect exactly one per isValid() call.

@@ -1,13 +1,16 @@
 /*
  * A password field with three requirement labels (length, letter, digit) that change color as the
  * user types. Edits flow from etPassword through PasswordValidator's TextWatcher into LiveData.
- * The view observes that LiveData only while it is attached to a window, sets each label to the
- * default or grey color, and then calls updatedListener. isValid() also paints unmet labels with
- * the error color and passes the overall result to tilPasswordLayout before returning.
+ * The view observes that LiveData only while it is attached to a window, colors each label, and
+ * then calls updatedListener. Unmet labels are grey until isValid() asks for errors; from then on
+ * they use the error color, and tilPasswordLayout follows the overall result, until every
+ * requirement is met. That error state is part of the saved view state.
  */
 package com.evvolor.app.onboarding.passwordValidator
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,13 +33,25 @@
     // UI that depends on the password.
     var updatedListener: (() -> Unit)? = null
     private var viewModel = PasswordValidator()
+    // True from a call to isValid() until a result meets every requirement. While it is set, unmet
+    // requirements are shown as errors instead of neutral hints.
+    private var errorsRequested = false
     private val observer = object : Observer<PasswordValidation> {
         override fun onChanged(result: PasswordValidation) {
-            // While typing, labels only switch between the default and grey colors; the error
-            // color comes only from isValid().
+            // The only place that colors the labels, both while typing and from isValid().
             tvValidateCharacters.setTextColor(getTextViewColor(result.validationLength()))
             tvValidateLetter.setTextColor(getTextViewColor(result.validationContainsCharacter()))
             tvValidateNumber.setTextColor(getTextViewColor(result.validationContainsNumber()))
+
+            if (errorsRequested) {
+                val allMet = result.validationLength() &&
+                        result.validationContainsCharacter() &&
+                        result.validationContainsNumber()
+                tilPasswordLayout.validate("", isValid = allMet)
+
+                // Once everything is met, typing goes back to the neutral colors.
+                errorsRequested = !allMet
+            }
 
             updatedListener?.invoke()
         }
@@ -83,39 +98,40 @@
         viewModel.passwordResult.removeObserver(observer)
     }
 
+    // etPassword saves its own text, so only the error state is added here. The labels are
+    // repainted by the next result that the observer receives.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_ERRORS_REQUESTED, errorsRequested)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            errorsRequested = state.getBoolean(KEY_ERRORS_REQUESTED)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     private fun getTextViewColor(isValid: Boolean): Int {
         return if (isValid) {
             ContextCompat.getColor(context, R.color.default_text)
+        } else if (errorsRequested) {
+            ContextCompat.getColor(context, R.color.error)
         } else {
             ContextCompat.getColor(context, android.R.color.darker_gray)
         }
     }
 
-    // Marks each unmet requirement in the error color and reports the overall result to
-    // tilPasswordLayout; labels for met requirements keep the color the observer last set.
+    // Switches unmet requirements to the error color and shows the current result again. Without a
+    // current result, the first one to arrive is shown with errors.
     private fun validateTvValidateTextView() {
-        viewModel.passwordResult.value?.run {
-
-            var isValid = true
-
-            if (!validationLength()) {
-                tvValidateCharacters.setTextColor(resources.getColor(R.color.error))
-                isValid = false
-            }
-
-            if (!validationContainsCharacter()) {
-                tvValidateLetter.setTextColor(resources.getColor(R.color.error))
-                isValid = false
-            }
-
-            if (!validationContainsNumber()) {
-                tvValidateNumber.setTextColor(resources.getColor(R.color.error))
-                isValid = false
-            }
-            tilPasswordLayout.validate("", isValid = isValid)
-
-            updatedListener?.invoke()
-        }
+        errorsRequested = true
+        viewModel.passwordResult.value?.let { observer.onChanged(it) }
     }
 
     // Overrides the View method so the focus listener goes to the inner EditText instead of this
@@ -128,8 +144,9 @@
         etPassword.hint = hint
     }
 
-    // Shows the error colors as a side effect, then applies the combined PASSWORD pattern; returns
-    // false when no value is held.
+    // Shows the error colors as a side effect, which then last until every requirement is met.
+    // The returned value comes from the combined PASSWORD pattern; it is false when no value is
+    // held.
     fun isValid(): Boolean {
         validateTvValidateTextView()
         return viewModel.passwordData.value?.isValid() ?: false
@@ -138,4 +155,9 @@
     fun getPassword(): String {
         return viewModel.passwordData.value?.password ?: ""
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_ERRORS_REQUESTED = "errorsRequested"
+    }
 }
